Once a user search has loaded, the list has no way to be brought up to date, so follow labels and new matches stay stale until the search is opened again. Let people pull down on the results to run the same search again. A successful refresh shows the first page, and loading more continues from page two. A failed one keeps the current list, and the indicator always stops. Rows ignore taps while a refresh runs, a pull during a pending follow request is turned away, and overlapping first-page searches are not sent twice.

The screen asks for page 1 when it is set up and afterwards only grows. The setup code I am touching registers a listener for pulling up and nothing for pulling down, so a user who wants current results has to start the search over. SearchPageActivity builds this fragment with a name and a keyword, and the keyword stays in the fragment, so everything a repeat search needs is already here and the constructor can stay as it is.

The natural base for a refresh is getSearchUserDatas. Its success path already goes to smartResolute, which clears datas, copies the first page in and builds a new adapter. Adding a second request method would only duplicate that work. What the existing path lacks is any notion of being finished: a network failure is only logged, a refused reply only shows a toast, and an exception only prints its trace. With a pull indicator on screen, each of those three would leave it turning, so all of them have to report an end, as does success.

I put that ending in one small helper, finishSearch, which takes whether the search succeeded. The HTTP callbacks arrive on a background thread and the helper touches a view, so it goes through ThreadUtils.runOnUiThread, the same tool smartResolute uses. Calling finishRefresh when no pull is in progress, as happens after the opening search, should have no visible effect, so the helper does not need to know who started the request.

The subtle part is page. Its comment says it is the last page already shown and that only moreResolute raises it. That holds while page 1 is loaded just once. As soon as page 1 can replace a longer list, the counter must go back as well. Suppose three full pages are shown: with pageSize at 10 that is 30 rows and page is 3. If I only wired a pull to the present smartResolute, the list would shrink to 10 rows while page stayed 3, and the next load-more, which asks for the page after the last one shown, would request page 4. Users 11 to 30 would vanish from the list without any sign.

With the new lines, the same refresh sets page to 1 in the same UI-thread task that clears datas, so the following load-more asks for page 2. I reset it there and not in the refresh listener on purpose. If the listener did it, a refresh that then failed would leave 30 rows on screen with page at 1, and page 2 would be appended a second time. Tying the reset to the replacement keeps the counter and the rows in agreement in both cases: after a failure page is still 3 and the 30 rows are untouched.

The footer needs the same care. Someone who has scrolled to the end has probably had load-more closed with the no-more-data state, and a fresh first page must open it again. So I call resetNoMoreData beside the page reset. It too happens only on a successful replacement, because after a failed refresh the old list is still at its end.

Rows are addressed by position, and that is where a refresh could do real harm. The follow listener passes both userId and position to followUser, and the reply probably changes the label at that position. If the user follows row 15 and the list is replaced by 10 rows before the reply comes, the position points past the end; with a reordered list it would point at somebody else. Looking the row up by id instead is tempting, but the fresh page may already carry the new follow state, and a flip would then turn it back.

So I keep the two from overlapping. A pull that arrives while isClick is false ends at once as unsuccessful, and a follow tap is ignored while a first-page search is running. Both waits last as long as one request. The avatar tap gets the same condition, since the home page it opens probably reports a follow back by position as well; I still want to check that on the other side. If it does, opening the page in the middle of a refresh would carry the same stale index.

For the row conditions I considered asking the layout whether it is refreshing. That misses one case: the opening search can still be running when the user pulls, and its reply would stop the indicator while the second request is still out. A flag of our own, isSearching, covers the request itself. getSearchUserDatas returns immediately when the flag is set, so a pull during the opening search sends nothing new, and its indicator ends when the running search ends. The flag is set before the request is built and cleared only in finishSearch, on the UI thread.

One outcome deserves a word: a refresh whose total is 0. smartResolute then shows rl_nor and hides smartRefreshLayout, exactly as an opening search without matches does. There is no list left to pull at that point, which is consistent with the present behaviour for an empty search, so I leave it alone. The indicator is still ended, because finishSearch runs ahead of that branch.

I enable refreshing explicitly in init, because the layout file may have it turned off. Whether a header view is declared there, or a default one is registered for the app, is still to be checked on a device; the request logic does not depend on it, but the visible indicator does. The comments that describe page, the callers of getSearchUserDatas and the shared fields become false with this change, so they are brought in line.

A test should pin the counter first: load three pages, refresh successfully, and expect the next load-more to request current=2. Then it should refresh with a network failure, a refusing message and an unparsable body, expecting the rows to stay and the indicator to stop each time. Finally, it should pull while a follow request is pending and expect no search to be sent, and tap a row during a refresh and expect neither a follow request nor a home page.

@@ -1,10 +1,11 @@
 /*
  * Searches users by the keyword given at construction and lists them in one column, with a follow
  * button on each row and a tap on the avatar opening that user's home page. init binds the views,
- * requests page 1, and registers the load-more listener and an RxBus subscription. Page 1 goes
- * through smartResolute, which builds a new adapter. Later pages go through loadingData and
- * moreResolute, which append to it. The network callbacks share two fields with the UI code: page
- * counts the pages shown, and isClick lets only one follow request run at a time.
+ * requests page 1, and registers the refresh and load-more listeners and an RxBus subscription.
+ * Page 1 goes through smartResolute, which builds a new adapter; pulling down requests it again.
+ * Later pages go through loadingData and moreResolute, which append to it. The network callbacks
+ * share three fields with the UI code: page counts the pages shown, isClick lets only one follow
+ * request run at a time, and isSearching does the same for requests of page 1.
  */
 package com.cyravel.xtapplication.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,9 +77,14 @@
     /**
      * Last page already shown. It starts at 1 for the first request and is raised only in
      * moreResolute after a later page arrives, so a failed load-more asks for the same page next
-     * time.
+     * time. smartResolute sets it back to 1 when page 1 replaces the list.
      */
     private int page = 1;
+    /**
+     * True while a request for page 1 is running. Rows ignore taps during that time, because the
+     * reply replaces the list and a position taken before it may then mean another user.
+     */
+    private boolean isSearching = false;
     private boolean isClick = true;//是否能点击关注按钮
     private boolean isAttention = false;
 
@@ -183,10 +190,15 @@
 
     //按关键字搜索用户
     private void getSearchUserDatas(int current, String keyword) {
-        // Used only for page 1: init and the retry in onLoadMore both pass 1. The keyword is
-        // URL-encoded so spaces and non-ASCII text survive the query string. A successful reply
-        // goes to smartResolute. A network failure is only logged, so the screen keeps what it
-        // showed before.
+        // Used only for page 1: init, onRefresh and the retry in onLoadMore all pass 1. The
+        // keyword is URL-encoded so spaces and non-ASCII text survive the query string. A
+        // successful reply goes to smartResolute. Each failing path only ends the search, so the
+        // screen keeps what it showed before.
+        if (isSearching) {
+            // The running request also ends the indicator of a pull made in the meantime.
+            return;
+        }
+        isSearching = true;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("AO-TOKEN", new TokenUtil(getContext()).getToken())
@@ -199,6 +211,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(call + "请求失败");
+                finishSearch(false);
             }
 
             //成功回调
@@ -212,11 +225,23 @@
                         smartResolute(data);
                     } else {
                         ToastUtils.showShort(data.getMsg());
+                        finishSearch(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    finishSearch(false);
+                }
+            }
+        });
+    }
+
+    //结束第一页的搜索
+    private void finishSearch(boolean success) {
+        // Called once for every outcome of a page 1 request, also from the network thread, so the
+        // flag and the refresh indicator are handled on the UI thread.
+        ThreadUtils.runOnUiThread(() -> {
+            isSearching = false;
+            smartRefreshLayout.finishRefresh(success);
         });
     }
 
@@ -282,6 +307,7 @@
      */
     private void smartResolute(RecommendFollowUserDataBean data) {
         ThreadUtils.runOnUiThread(() -> {
+            finishSearch(true);
             if (data.getData().getPagination().getTotal() == 0) {
                 rl_nor.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
@@ -289,6 +315,11 @@
                 rl_nor.setVisibility(View.GONE);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
 
+                // Only page 1 is shown from here on, so load-more continues with page 2 even if
+                // the earlier list had reached its last page.
+                page = 1;
+                smartRefreshLayout.resetNoMoreData();
+
                 datas.clear();
                 for (int i = 0; i < data.getData().getContent().size(); i++) {
                     datas.add(data.getData().getContent().get(i));
@@ -297,6 +328,9 @@
                 adapter = new SerachUserAdapter(getContext(), datas);
                 isAttention = true;
                 adapter.setHeadClickListener((view, position) -> {
+                    if (isSearching) {//正在刷新，列表即将被替换
+                        return;
+                    }
                     if (Long.compare(new TokenUtil(getContext()).getUserId(), datas.get(position).getUserId()) != 0) {//判断不是自己，是自己不让点击跳转到个人主页
                         //跳转用户个人主页
                         Intent intent = new Intent(getContext(), MyHomePageActivity.class);
@@ -312,8 +346,9 @@
                 adapter.setFollowListener((view, position) -> {
                     // Only one follow request runs at a time. The flag is cleared here and set
                     // back to true once the request completes or fails, so taps in between are
-                    // ignored.
-                    if (isClick) {
+                    // ignored. Taps during a refresh are ignored too, as the reply would find
+                    // its row by a position in the replaced list.
+                    if (isClick && !isSearching) {
                         isClick = false;
                         long userId = datas.get(position).getUserId();
                         followUser(userId, position);
@@ -387,6 +422,21 @@
         getSearchUserDatas(1, keyword);
 
 
+        //下拉刷新
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A running follow request still needs its row at the same position, so the list
+                // is not replaced until it is done.
+                if (!isClick) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                getSearchUserDatas(1, keyword);
+            }
+        });
+
         //上拉加载
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
